The consent dialog does not reliably show the full terms text. It sizes its buffer from the stream's estimate of how many bytes can be read without blocking, then reads once and ignores how many bytes actually arrived. A short estimate or a partial read leaves the text cut off, or the dialog blank, and the user would be agreeing to terms they never saw. The text is also decoded with whatever charset the platform uses by default, and the stream stays open if reading fails. The dialog should always show the whole text, decoded as UTF-8.

Right now showConsentDialog opens R.raw.consent and allocates a byte array of is.available() bytes. It calls is.read(buffer) once, closes the stream and builds the string with new String(buffer). That string then goes into the TextView, through Linkify, and into the dialog. The whole terms screen depends on that buffer holding the entire resource.

Nothing in the InputStream contract supports that. available() only estimates how many bytes can be read without blocking. A stream may legally report zero or a partial count. A single read(buffer) may also fill less than the buffer and say so in its return value, which is discarded here. If the estimate is short, the text is cut at that point. If it is zero, the buffer is empty and the dialog shows a title, two buttons and no terms at all. If the read comes up short, the tail of the array stays zeroed and turns into NUL characters in the displayed text. None of these cases throws, so the catch never sees them. The user just gets a truncated or empty consent text and can still press "YES, Continue.", which is the part I care about.

Two smaller problems sit in the same lines. new String(buffer) uses the platform default charset, so how accented or other non-ASCII characters display depends on the device and not on the file. Android's default is normally UTF-8, so this mostly works by luck rather than by intent. Also, if read throws, is.close() is skipped and the stream leaks until garbage collection.

The fix I want reads the resource until the stream signals end of input with -1. Each chunk goes into a ByteArrayOutputStream, the result is decoded explicitly as UTF-8, and the close happens in a finally block. I'll put this in a small private helper that throws IOException instead of writing the loop inline in the already long try block of showConsentDialog. The dialog code then only gets a String. The helper is private, so no name other code relies on changes. I also considered a larger array sized from available() with a retry, but that still trusts the estimate, and a plain read-until-end loop is the usual correct pattern. A 4096-byte chunk is plenty for a text resource.

Error handling stays the same from the caller's point of view. The helper's IOException, and UnsupportedEncodingException from toString("UTF-8"), both land in the existing catch (Exception e). That catch still swallows them, so a real read failure behaves as it does today. The stream is now closed on that path too. The comment about reading into one buffer with the platform default charset becomes false, so I'll replace it with one that says the whole resource is read and decoded as UTF-8. The new code needs java.io.ByteArrayOutputStream and java.io.IOException imported. InputStream stays imported because the helper still uses it.

Callers see no API change. checkConsent still passes "NO, Leave." and "YES, Continue." with reloadAds true. The menu path still passes "REVOKE" with false. Both get the same dialog, now with the complete text. The preference key, the file name and the button behaviour stay exactly as they are.

Two examples. Suppose the consent resource is 3,000 bytes and available() reports 0. Today the buffer has length 0, data is "", and the dialog shows no terms. With the loop, the reads return chunks totalling 3,000 bytes until -1, and data holds the full text. Now suppose available() reports 3,000 but the single read returns 2,048. Today data ends in 952 NUL characters after the first 2,048 bytes. With the loop, a second read returns the remaining 952 bytes and the text is complete. For a character such as "ç", stored as the two bytes C3 A7, the new code always decodes it to "ç", whatever the device's default charset.

A test should feed the helper's logic a stream that returns data in small chunks and reports 0 from available(), and assert the whole content comes back. It should also use a UTF-8 text with non-ASCII characters and check they survive, and check that a stream whose read throws is still closed.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,19 +65,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the whole consent text from R.raw.consent as UTF-8. available() only reports what can
+	 * be read without blocking, so the stream is drained in a loop until it reports its end.
+	 */
+	private String readConsentText() throws IOException {
+
+		InputStream is = activity.getResources().openRawResource(
+				R.raw.consent);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 	public void showConsentDialog(String cancel, String agree,
 			final boolean reloadAds) {
 
 		try {
-			InputStream is = activity.getResources().openRawResource(
-					R.raw.consent);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			// The raw resource is read whole into one buffer and decoded with the platform default
-			// charset.
-			String data = new String(buffer);
+			// The whole raw resource is read, however the stream delivers it, and decoded as UTF-8.
+			String data = readConsentText();
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					activity, AlertDialog.THEME_HOLO_LIGHT);
